While tracing an outline on the crop screen, the only way to fix a slip is to reset, which throws away the whole outline. On a long trace one bad stroke means starting over. Users need to take back just the most recent stroke and keep the rest of the outline. Clearing the outline should still wipe everything, including what can be undone.

Today the traced outline is one shared `path` that only ever grows. A press inside the bitmap either starts it with moveTo or, if it already has points, joins it with lineTo. Each move inside the bitmap adds another lineTo. Apart from replacing it through `setPath`, the only way to change it afterwards is `resetBitmap`, which calls `path.reset()` and redraws. Nothing records where one stroke ends and the next begins, so a mistake in the latest stroke cannot be separated from the good work before it.

I want a public `undoLastStroke()` that restores the outline to how it was just before the last stroke reached the bitmap. The simplest way is to snapshot the path with `new Path(path)` at the start of each stroke and keep the snapshots on an `ArrayDeque` used as a stack. Recording individual points or segment indices would mean rebuilding a Path by hand, and Path exposes no way to remove its last segments. Restoring uses `path.set(...)` rather than reassigning the field. That keeps `getPath()` and the path object that `onDraw` and `cropBitmap` use the same object. The method returns false when there is nothing to undo, so a button can react to that.

The snapshot cannot simply go in the ACTION_DOWN branch. A press outside the bitmap does not start tracing there; it falls through to the ACTION_UP case. A finger that starts off the image and slides in is picked up later by ACTION_MOVE, which lineTo's from the previous end point. So I record the stroke before the switch. ACTION_DOWN clears a `strokeRecorded` flag. The first DOWN or MOVE that lands strictly inside the bitmap pushes a snapshot and sets the flag. The inside test uses the same strict bounds as the switch: x and y greater than 0 and less than the bitmap's width and height. If a stroke leaves the bitmap and comes back, it stays one stroke, because the flag is only cleared on the next press. `resetBitmap` now also clears the history, so undo after a reset does nothing instead of bringing back an outline the user chose to discard. `undoLastStroke` also clears `drawing` so the lens does not linger, and it invalidates.

Take a 500x400 bitmap. The user presses at (50,50), drags to (200,50) and lifts. Then they press at (200,50) and drag to (200,300). Today the path is moveTo(50,50), lineTo(200,50), lineTo(200,50), lineTo(200,300), and the only remedy is an empty path. With the change, one undo leaves moveTo(50,50), lineTo(200,50). A second undo leaves an empty path, and a third returns false. Now take a press at (-5,100) that slides to (20,100). It records nothing on the press, then pushes a snapshot on the first move inside, just before lineTo(20,100) is added. Undo then removes exactly that jump.

A test should pin down three things. An undo after two strokes restores the first stroke's bounds. A stroke that enters from outside the bitmap can be undone. `resetBitmap` leaves nothing to undo. `cropBitmap` closes the path, and an undo afterwards returns the snapshot taken before the last stroke, which is unclosed. That seems the right behaviour when the user wants to keep tracing. Existing callers keep working unchanged, since no signatures or results change.

@@ -32,10 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class CropingView extends View {
     Context context;
+    // Snapshots of the outline taken before each stroke, newest first, for undoLastStroke.
+    private final ArrayDeque<Path> strokeHistory = new ArrayDeque<>();
+    private boolean strokeRecorded = false;
     Bitmap bitmap;
     boolean feather = false;
     private Shader shader;
@@ -225,6 +229,19 @@
 
         }
 
+        // Remember the outline as it was before each stroke, the first time the stroke touches
+        // the bitmap, so a stroke that starts outside and slides in can still be undone whole.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeRecorded = false;
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && !strokeRecorded
+                && touchX < bitmap.getWidth() && touchY < bitmap.getHeight()
+                && touchX > 0 && touchY > 0) {
+            strokeHistory.push(new Path(path));
+            strokeRecorded = true;
+        }
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -297,7 +314,22 @@
 
     public void resetBitmap() {
         path.reset();
+        strokeHistory.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, restoring the outline to how it was before that stroke
+     * reached the bitmap. Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeHistory.isEmpty()) {
+            return false;
+        }
+        path.set(strokeHistory.pop());
+        drawing = false;
+        invalidate();
+        return true;
     }
 
     public Bitmap getclip(Bitmap bitmap) {
